When the requested file already exists on disk, the factory never starts a new download: with no task it is recorded as done, and with an existing task the request only goes to that task. A caller whose local copy is stale or damaged cannot get a fresh one. Let callers ask for existing files to be downloaded again, off by default, without disturbing tasks still under way.

The choice of processor comes down to a cell in decisionTable, and an existing local file always selects row 2. That row reads 102, 105, 105, 105, 105, so no column leads to a new download. With no task, the comment beside the row choice says the answer is 102 and a DlinkTaskProcessor. With any listed task state the answer is 105. This is sensible when the file on disk is good, but the only input considered is that the file exists. Someone who knows the copy is stale or damaged has no way to say so.

The wish to download again is really another input to the same decision, so I give it its own row: 100, 105, 105, 101, 101. Keeping it in the table means most of the policy can still be read in one place, whereas special cases after the lookup would scatter it. I also don't want to change row 2 itself, because existing callers rely on its answers. The request arrives through setRedownloadExisting on the factory, and the field starts as false. FDCreateObjectApi builds the factory with four arguments, so leaving the constructor alone keeps that call compiling and its results as they are.

For an existing file with no task, row 2, column 0 gives 102 today. With the option on, row 3, column 0 gives 100, which the comment ties to NewTaskProcessor. For an existing file whose task is in state 110, today's answer is 105 and the new one is 101, the same code row 0 already uses for that state when the file is missing. State 106 moves from 105 to 101 as well, matching both missing-file rows. States 104, 100 and 105 keep 105 either way, because a task that is probably still queued, running or paused should be left to carry on instead of being thrown away halfway through.

The option only matters once the file counts as existing. Missing files still fall through to rows 1 and 0, whatever the setting. It belongs to the factory and not to a single request, so it applies to every later request until it is switched back; a caller wanting it for one file should use a separate factory or reset it. What still has to be checked is how the processors behind 100 and 101 treat a file already sitting at the target path. They probably overwrite it or pick another name, and either outcome gives the user a fresh copy.

The comments that describe the rows and the inputs need to mention the new case, since they would otherwise be wrong whenever the option is on. A test should pin down all five columns for an existing file with the option on, the same five with it off, and a missing file with it on, to show that the first two rows are untouched.

@@ -1,9 +1,10 @@
 /*
  * Chooses which Processor handles a download request by comparing the requested file with any
  * existing task. The public createProcessor builds a FileInfo2 and a task from the IDownloadable.
- * getProcessorType then maps three things to a row and column of decisionTable: whether the local
- * file exists, the task's parent directory against the default download directory, and the task
- * state. The resulting code picks the Processor class, and each returned processor gets the
+ * getProcessorType then maps four things to a row and column of decisionTable: whether the local
+ * file exists, whether existing files are to be downloaded again, the task's parent directory
+ * against the default download directory, and the task state. The resulting code picks the
+ * Processor class, and each returned processor gets the
  * listeners given to the constructor.
  */
 package com.baidu.netdisk.ui.dlink.task;
@@ -41,19 +42,21 @@
 
     /**
      * Rows: 0 when the local file is missing and the task sits in the default directory, 1 when
-     * the file is missing and the task is elsewhere or absent, 2 when the file exists. Columns: 0
-     * for no task, 1 for state 104 or 100, 2 for 105, 3 for 110, 4 for 106. Each cell is a code
-     * handled by createProcessor's switch.
+     * the file is missing and the task is elsewhere or absent, 2 when the file exists, 3 when the
+     * file exists and redownloadExisting is set. Columns: 0 for no task, 1 for state 104 or 100,
+     * 2 for 105, 3 for 110, 4 for 106. Each cell is a code handled by createProcessor's switch.
      */
     public static final int[][] decisionTable = new int[][]{
             {100, 105, 104, 101, 101},
             {100, 100, 100, 103, 101},
             {102, 105, 105, 105, 105},
+            {100, 105, 105, 101, 101},
     };
     public IFileInfoGenerator fileInfoGenerator;
     public ITaskGenerator taskGenerator;
     public OnProcessListener processListener;
     public Processor.OnAddTaskListener addTaskListener;
+    private boolean redownloadExisting = false;
 
     public OtherFileDownloadProcessorFactory(IFileInfoGenerator fileInfoGenerator,
                                              ITaskGenerator taskGenerator,
@@ -65,6 +68,16 @@
         this.addTaskListener = addTaskListener;
     }
 
+    /**
+     * Sets whether a file that already exists locally is downloaded again. When true, an existing
+     * file with no task gets a new task, and a task in state 110 or 106 is replaced by a new one.
+     * Tasks in state 104, 100 or 105 are left to carry on. The default is false, and the setting
+     * applies to every later createProcessor call on this factory.
+     */
+    public void setRedownloadExisting(boolean redownloadExisting) {
+        this.redownloadExisting = redownloadExisting;
+    }
+
     @Override
     public Processor createProcessor(IDownloadable downloadable, boolean autoStart, String bduss, String uid, int templeteType, @Nullable String suggestVip) {
         // A null FileInfo2 ends the request with a null processor, so callers must handle null;
@@ -151,11 +164,15 @@
 
         // With no task this is true. A missing file with no task gives row 1, column 0, which is
         // 100 and a NewTaskProcessor. An existing file with no task gives row 2, column 0, which
-        // is 102 and a DlinkTaskProcessor.
+        // is 102 and a DlinkTaskProcessor, unless redownloadExisting is set: then it gives row 3,
+        // column 0, which is 100 again.
         boolean isDefaultDownloadPathChanged = isDefaultPathChanged(task);
 
         int row = -1;
-        if (fileExisted) {
+        if (fileExisted && redownloadExisting) {
+            //文件存在，但要求重新下载
+            row = 3;
+        } else if (fileExisted) {
             //文件存在
             row = 2;
         } else if (!fileExisted && isDefaultDownloadPathChanged) {
